Card number formatting only works for one exact shape of input. It reads the first sixteen characters by position and silently drops anything after them, so a 19-digit card shows up cut short. A number that already contains spaces or dashes comes out scrambled. Anything shorter than sixteen characters fails with an index error. All three display styles should accept card numbers of sixteen or more digits, ignoring spaces and dashes, and should show every digit in groups of four. Sixteen-digit numbers must look exactly as they do today. Input that is too short should be rejected with a clear message.

All three methods in SpaceGeneratorCardNumber start the same way. Each cuts the input into four fixed slices with substring(0, 4), substring(4, 8), substring(8, 12) and substring(12, 16), then glues those slices together with a different separator. generateCardBySeparate puts five copies of the spaceChar resource between groups. generateCardBySeparateOne keeps the first and fourth slices and writes "****" for the middle two. generateCardByDash puts the spaceChar text plus " - " between groups. generateCardBySeparateOne never uses the second and third slice variables, and every method fetches the same resource string again for each separator.

The fixed slicing causes three distinct faults. Everything past the sixteenth character is thrown away, so a 19-digit card number, 6037691234567890123, displays as 6037SSSSS6912SSSSS3456SSSSS7890 and loses its last three digits without warning. An input that already carries separators is sliced in the wrong places: "6037-6912-3456-7890" gives the slices "6037", "-691", "2-34" and "56-7", and the final "890" is dropped. An input shorter than sixteen characters reaches substring with an end index past the string and fails with StringIndexOutOfBoundsException, which says nothing about what was wrong.

The fix is to separate splitting from joining. I want one private step that normalises and splits the input. It removes whitespace and hyphens with replaceAll("[\\s-]", ""), checks that at least sixteen characters remain, and cuts the rest into groups of four from the left. When the length is not a multiple of four, the last group is shorter. A second private step joins an array of groups with a given separator and puts nothing after the last group. With those two pieces, each public method only has to decide its separator and, for the masked style, which groups to hide.

I considered keeping the four named slices and adding an optional fifth. The code suggests that shape, but it would hard-wire 17 to 20 characters as the only other case. It would also make the five-copies-of-spaceChar block even longer. A loop over computed groups handles 16 and 19 the same way and removes the repeated append lines. The five copies become a loop driven by a named count, so the existing comment about five separators between each pair of groups still holds where it stands.

For the masked style, the first and last groups stay visible and every group between them becomes asterisks, one per hidden character. On a sixteen-character input there are exactly four groups, so the result is the same as today. 6037691234567890 still gives 6037S****S****S7890. On 6037691234567890123 the groups are 6037, 6912, 3456, 7890 and 123, and the result is 6037S****S****S****S123. The visible tail is then only three characters. I prefer that to re-cutting the string so that the last four show, because re-cutting would make the masked view group differently from the other two styles of the same number. Since at least sixteen characters are required, there are always at least four groups, so the first and last are never the same group and at least eight characters are always hidden.

The dash style becomes a join with the spaceChar text followed by " - ". For 6037691234567890 it gives 6037S - 6912S - 3456S - 7890, character for character what the present lines build. For 6037691234567890123 it gives 6037S - 6912S - 3456S - 7890S - 123.

The wide style for sixteen characters also stays identical. Five copies of S go between groups and none at the end, so 6037691234567890 gives 6037SSSSS6912SSSSS3456SSSSS7890. The same number entered as "6037 6912 3456 7890" now gives the same result, where today it gives 6037SSSSS 691SSSSS2 34SSSSS56 7 and drops the final "890".

For short input I throw IllegalArgumentException with a message that states the minimum and the length actually found after separators are removed. Callers will notice this change, because the exception type moves from StringIndexOutOfBoundsException to IllegalArgumentException. No caller should be relying on the index exception: the adapters and receipt fragments pass stored card numbers straight in and probably never catch anything around these calls. The length check runs after stripping. So "6037 6912 3456 789" counts as fifteen characters and is rejected, even though its raw length is eighteen. That is the right call, because the separators were never digits.

Null input still fails with a NullPointerException, now from replaceAll instead of substring. I am not adding a null guard, because that is outside what this change is about. Only whitespace and '-' are stripped. Other characters, such as asterisks in a number that is already partly masked, stay in place and are grouped like digits. The transaction list probably receives card numbers in whatever form the server stores them, so leaving those characters alone is safer than guessing. Whether the spaceChar resource itself matches \s is not something I rely on: it is only ever written, never parsed.

A useful side effect is that each call now reads the spaceChar resource once rather than up to fifteen times. The methods remain stateless and the shared instance still holds nothing mutable, because the only new fields are static final constants for the minimum length, the group length and the number of wide-separator copies.

The public signatures of generateCardBySeparate, generateCardBySeparateOne and generateCardByDash stay exactly as they are, including the missing space after the comma in the first one. Every call from the card list adapters, the transaction list and the purchase receipt fragments therefore compiles unchanged and gets the same string for sixteen-digit input. The class header comment and each method's Javadoc currently promise four groups, an eight-character mask and truncation after sixteen characters. All of those statements become false, so I am rewriting them to describe the stripping, the minimum, the variable group count and the new exception.

A test should pin down several things. The three sixteen-digit examples must produce exactly the strings they give today, with a fake Context whose spaceChar resolves to a known marker. A 19-digit number must keep all nineteen characters in every style, with a three-character last group. Spaced and dashed forms of a sixteen-digit number must give the same output as the plain form. A fifteen-character input, and a spaced input that strips down to fifteen, must throw IllegalArgumentException. Lengths 17 and 20 are also worth checking, to confirm that a one-character last group and an exact multiple of four both join without a trailing separator.

@@ -1,7 +1,9 @@
 /*
- * Formats a card number as four groups of four characters for display, in three styles: groups
- * spaced by five separator strings, a masked form that hides the middle eight characters, and
- * groups joined by the separator plus " - ". The separator text comes from the spaceChar string
+ * Formats a card number as groups of four characters for display, in three styles: groups
+ * spaced by five separator strings, a masked form that hides every group but the first and the
+ * last, and groups joined by the separator plus " - ". Spaces and dashes already in the input are
+ * ignored, at least 16 characters must remain, and every remaining character is shown, so numbers
+ * longer than 16 get a shorter last group. The separator text comes from the spaceChar string
  * resource, so the Context must be able to resolve resources. Each method works on its input
  * alone, and the shared instance holds no state.
  */
@@ -15,6 +17,10 @@
 
     private static final SpaceGeneratorCardNumber ourInstance = new SpaceGeneratorCardNumber();
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int GROUP_LENGTH = 4;
+    private static final int WIDE_SEPARATOR_COPIES = 5;
+
     public static SpaceGeneratorCardNumber getInstance() {
         return ourInstance;
     }
@@ -23,96 +29,83 @@
     }
 
     /**
-     * The input must be at least 16 characters long, or substring throws
-     * StringIndexOutOfBoundsException; anything past the sixteenth character is dropped. With S
-     * standing for the spaceChar text, 6037691234567890 becomes 6037SSSSS6912SSSSS3456SSSSS7890.
+     * Spaces and dashes in the input are ignored. At least 16 characters must remain, or
+     * IllegalArgumentException is thrown. Every remaining character is kept, in groups of four,
+     * with a shorter last group when the length is not a multiple of four. With S standing for
+     * the spaceChar text, 6037691234567890 becomes 6037SSSSS6912SSSSS3456SSSSS7890, and
+     * "6037 6912 3456 7890" gives the same.
      */
     public String generateCardBySeparate(String inputCardnumber,Context context) {
-        String cardNum16DigitOne = inputCardnumber.substring(0, 4);
-        String cardNum16DigitTwo = inputCardnumber.substring(4, 8);
-        String cardNum16DigitThree = inputCardnumber.substring(8, 12);
-        String cardNum16DigitFour = inputCardnumber.substring(12, 16);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cardNum16DigitOne);
+        String spaceChar = context.getResources().getString(R.string.spaceChar);
+        StringBuilder separator = new StringBuilder();
         // Five copies of the separator go between each pair of groups, and none follows the last
         // group.
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-
-        stringBuilder.append(cardNum16DigitTwo);
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-
-        stringBuilder.append(cardNum16DigitThree);
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-
-
-        stringBuilder.append(cardNum16DigitFour);
-        return stringBuilder.toString();
+        for (int i = 0; i < WIDE_SEPARATOR_COPIES; i++) {
+            separator.append(spaceChar);
+        }
+        return joinGroups(splitIntoGroups(inputCardnumber), separator.toString());
     }
 
     /**
-     * Keeps only the first and last groups and puts "****" in place of the middle two, with one
-     * separator between groups, so 6037691234567890 becomes 6037S****S****S7890. The same
-     * 16-character minimum applies.
+     * Keeps only the first and last groups and puts asterisks in place of every group between
+     * them, one per hidden character, with one separator between groups, so 6037691234567890
+     * becomes 6037S****S****S7890 and 6037691234567890123 becomes 6037S****S****S****S123. The
+     * same input rules apply as for generateCardBySeparate.
      */
     public String generateCardBySeparateOne(String inputCardnumber, Context context) {
-        String cardNum16DigitOne = inputCardnumber.substring(0, 4);
-        String cardNum16DigitTwo = inputCardnumber.substring(4, 8);
-        String cardNum16DigitThree = inputCardnumber.substring(8, 12);
-        String cardNum16DigitFour = inputCardnumber.substring(12, 16);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cardNum16DigitOne);
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-
-        stringBuilder.append("****");
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-
-        stringBuilder.append("****");
-
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(cardNum16DigitFour);
-        return stringBuilder.toString();
+        String[] groups = splitIntoGroups(inputCardnumber);
+        for (int i = 1; i < groups.length - 1; i++) {
+            StringBuilder mask = new StringBuilder();
+            for (int j = 0; j < groups[i].length(); j++) {
+                mask.append('*');
+            }
+            groups[i] = mask.toString();
+        }
+        return joinGroups(groups, context.getResources().getString(R.string.spaceChar));
     }
 
 
     /**
      * Each group after the first is preceded by the separator and then " - ", so 6037691234567890
-     * gives 6037S - 6912S - 3456S - 7890. The 16-character minimum applies here too.
+     * gives 6037S - 6912S - 3456S - 7890. The same input rules apply as for
+     * generateCardBySeparate.
      */
     public String generateCardByDash(String inputCardnumber, Context context) {
+        String separator = context.getResources().getString(R.string.spaceChar) + " - ";
+        return joinGroups(splitIntoGroups(inputCardnumber), separator);
+    }
 
-        String cardNum16DigitOne = inputCardnumber.substring(0, 4);
-        String cardNum16DigitTwo = inputCardnumber.substring(4, 8);
-        String cardNum16DigitThree = inputCardnumber.substring(8, 12);
-        String cardNum16DigitFour = inputCardnumber.substring(12, 16);
+    /**
+     * Takes out whitespace and dashes, checks that at least CARD_NUMBER_MIN_LENGTH characters
+     * remain and cuts them into groups of GROUP_LENGTH characters from the left; the last group is
+     * shorter when the length is not a multiple of GROUP_LENGTH.
+     */
+    private String[] splitIntoGroups(String inputCardnumber) {
+        String cardNumber = inputCardnumber.replaceAll("[\\s-]", "");
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
+            throw new IllegalArgumentException("card number needs at least " + CARD_NUMBER_MIN_LENGTH
+                    + " characters without spaces and dashes, got " + cardNumber.length());
+        }
+        int groupCount = (cardNumber.length() + GROUP_LENGTH - 1) / GROUP_LENGTH;
+        String[] groups = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            int start = i * GROUP_LENGTH;
+            groups[i] = cardNumber.substring(start, Math.min(start + GROUP_LENGTH, cardNumber.length()));
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the separator between each pair of groups and none after the last group.
+     */
+    private String joinGroups(String[] groups, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(cardNum16DigitOne);
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-
-
-        stringBuilder.append(" - ");
-        stringBuilder.append(cardNum16DigitTwo);
-
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(" - ");
-        stringBuilder.append(cardNum16DigitThree);
-
-
-        stringBuilder.append(context.getResources().getString(R.string.spaceChar));
-        stringBuilder.append(" - ");
-        stringBuilder.append(cardNum16DigitFour);
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(groups[i]);
+        }
         return stringBuilder.toString();
     }
 
